Once this recharge fragment has been detached, getContext() keeps returning the kept Hilt wrapper, which still points at the old activity. Any code that checks for a context before touching resources or views therefore carries on against a dead host instead of stopping. The two onAttach overloads also guard differently. Only the Activity one rejects a re-attach to a different activity, while the Context one silently wraps and injects. The fragment should report no context while it has no host, as a plain fragment does. Both attach paths should apply the same re-attach rule.

Today getContext() returns null only when both super.getContext() and componentContext are null. That happens only before the very first attach. Once initializeComponentContext() has built the wrapper, the field is never cleared. After a detach, super.getContext() is null but componentContext is not, so the method falls into the else branch and returns the wrapper. The file says this openly in its own comments: "after a detach the kept wrapper is still returned". The wrapper is built with FragmentComponentManager.createContextWrapper(super.getContext(), this), so it wraps the host activity of that first attach.

That is a real weakness for a fragment whose job is hosting a payment web view. The usual guard in fragment code is "if getContext() is null, stop", and here that guard never triggers after detach. Late callbacks from the page, or from anything else that outlives the view, would go on inflating or reading resources through an activity that is already gone. It also keeps that activity reachable through every caller that holds on to what getContext() returned.

The fix I want is for getContext() to answer null whenever super.getContext() is null, whatever the field holds. The wrapper itself stays in the field, and I do not clear it in onDetach. The re-attach check in onAttach(Activity) depends on the kept wrapper to know which activity injection was done against. Dropping it would let a retained fragment silently rebuild against a new activity and keep objects injected for the old one. So the wrapper remains kept for checking, but it is only handed out while attached. The field comment and the file header have to be reworded so they no longer promise the old behaviour.

Take the first example: attach to activity A, then detach. Under the present lines, getContext() returns the wrapper around A. Under the new lines it returns null. Before the first attach, both versions return null. While attached, both call initializeComponentContext() and return the wrapper, so nothing changes there. If getContext() is called while super.getContext() is already set but the wrapper has not been built yet, it still builds the wrapper lazily, as today.

The second gap is that the two attach overloads are not symmetric. onAttach(Activity) runs Preconditions.checkState against findActivity(this.componentContext) before initializing and injecting. onAttach(Context) only initializes and injects. The framework's default onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. But that is an indirect guarantee, and the Context overload does not state it. I will move the check, the initialization and the injection into one private helper that takes the host Activity, and call it from both overloads. For onAttach(Context), a host that is an Activity goes through the helper. Any other context keeps today's wrap-and-inject behaviour. I do not want to run findActivity on an arbitrary non-activity context and risk a new failure for hosts that work today.

For the second example, attach to activity A, detach, then re-attach through onAttach(Context) with activity B. The helper compares findActivity(wrapper around A) with B. They differ, so checkState throws with the same message as today, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the framework also routes through onAttach(Activity) first, that call throws before the helper in the Context overload is reached. Either way the outcome is the same exception. Re-attaching to A passes the check twice at most. initializeComponentContext() is a no-op because the field is set, and inject() is a no-op because injected is true.

I keep the message text, the order of super before the check, and the inject() logic exactly as they are. The subclass RechargeRomcardWebViewFragment extends this base and relies on inject() and the attach overloads keeping their signatures. None of that changes. onGetLayoutInflater builds its own wrapper from the inflater and is untouched.

A caller would notice one behavioural difference: getContext() now returns null after detach instead of a stale wrapper. Code that previously got a context there was working against a dead host, so null is the right answer. It matches what the framework's own getContext() reports in the same state.

Tests should pin down five cases. getContext() is null before attach, non-null while attached, and null again after detach even though the wrapper is kept. Re-attaching to the same activity through either overload succeeds and does not inject a second time. Re-attaching to a different activity through onAttach(Context) throws the IllegalStateException from checkState, just as it does through onAttach(Activity).

@@ -1,8 +1,10 @@
 /*
  * Wraps the host context in a Hilt component context and injects the fragment when it attaches, on
- * top of RomcardWebViewFragment. Both onAttach overloads build the wrapper lazily and then inject.
- * The null check and the injected flag turn repeated calls into no-ops. getContext and the layout
- * inflater hand out wrapped contexts instead of the raw host.
+ * top of RomcardWebViewFragment. Both onAttach overloads go through one shared path that checks a
+ * re-attach against the activity the wrapper was built from, builds the wrapper lazily and then
+ * injects. The null check and the injected flag turn repeated calls into no-ops. While attached,
+ * getContext and the layout inflater hand out wrapped contexts instead of the raw host; once
+ * detached, getContext returns null like a plain fragment.
  */
 package com.orange.contultauorange.fragment.recharge.romcard;
 
@@ -22,20 +24,21 @@
 
 public abstract class RechargeRomcardFragmentBase extends RomcardWebViewFragment {
     /**
-     * Built once and kept after detach, so every later attach reuses the same wrapper.
+     * Built once and kept after detach, so every later attach reuses the same wrapper and can be
+     * checked against it. It is only handed out while the fragment is attached to a host.
      */
     private ContextWrapper componentContext;
     private boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; after a detach the kept wrapper is still returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever the fragment has no host, before the first attach and again after a
+        // detach, so the kept wrapper never outlives the attachment it was handed out for.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return componentContext;
         }
+        this.initializeComponentContext();
+        return componentContext;
     }
 
     // Injects the fragment through the generated component, only once.
@@ -53,8 +56,14 @@
     public void onAttach(Context context) {
         // Runs after super so super.getContext() already holds the host the wrapper is built from.
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        // Activity hosts get the same re-attach check as the Activity overload; any other host is
+        // only wrapped and injected.
+        if (context instanceof Activity) {
+            this.attachComponentContext((Activity) context);
+        } else {
+            this.initializeComponentContext();
+            this.inject();
+        }
     }
 
     @Override
@@ -65,9 +74,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachComponentContext(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: verifies the host, then builds the wrapper
+     * if needed and injects once.
+     */
+    private void attachComponentContext(Activity hostActivity) {
         // A re-attach must reach the same activity the kept wrapper was built from, or this
         // throws.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
